The actor walk-through test confuses a row with the cards it holds. On the way down from launch, and again on the way into the cast row, focus resting on the row itself already ends the walk, so the select key can go to something that is no card. On the actor page the lists are read as soon as both rows are visible, even if nothing has filled them.

Only a focused card should count as a card, the cast member opened should verifiably be the first, and the actor's lists should be read once both rows have items.

The test relies on two questions it asks of the focused view: is this a poster card, and is this a card in the cast row. Both are answered too generously. Each one also says yes to a container that merely has cards in it, and the comments beside them claim otherwise. The actor page has a related weakness, where a row being visible stands in for a row being filled.

Take the poster question first. The local `title` function calls `findViewById` on the focused view, and that call searches the whole subtree. A card finds its own overlay, but a row finds the overlay of the first card below it, and so does a scroll container around several rows. Suppose focus lands on a row whose first card is titled "Alpha". Today `title` returns "Alpha" for the row, `moveUntil` stops, and the test carries on as though the card were focused. The comment says a null result tells poster cards apart from other focusable views, which does not hold for this kind of view.

The cast question has the same flaw in another form. The predicate walks `generateSequence(v)` upwards and looks for an identity match with `cast`. The sequence starts with `v` itself, so if the grid holds the focus, the very first element matches. That is a realistic state: a leanback grid is focusable in its own right and can take the focus while it has no child to pass it to. `Person.texts` is then asked about the grid rather than one card, so `first()` either has nothing to return or answers for the row as a whole, and the centre key goes to the grid.

For the cast row, RecyclerView already has the right question built in. `findContainingItemView` returns the direct child of the grid that contains a given view, and null if the view is not below the grid. With `v` equal to `cast` it starts from the parent, never meets `cast` and returns null, where the present predicate returns true. With a focused card it returns that card. Dropping the first element of the parent chain would fix the predicate too, but it would not hand me the card, which I want both for reading the name and for checking its position.

The poster side has no known grid to ask, because at that point the test only knows an overlay id. So I go up from the overlay to the focused view and refuse the match if a `RecyclerView` lies on that path or is the focused view itself. In the "Alpha" example the row now gives null and the walk continues, while the card still gives "Alpha". Testing only whether the focused view is a `RecyclerView` would be shorter, but it would let a focused scroll container through. If the overlay itself has the focus the path is empty, so its text is still returned.

A stricter predicate alone could make the cast walk miss its target. If the grid takes the focus because its cards are not laid out, another press down may simply leave it. The present wait only asks for `itemCount` above zero, and an adapter can have items before the layout pass creates any children. I therefore also wait for `cast.childCount` to be above zero before the walk begins. On the launch screen I add no such wait, since I would have to assume how that screen loads; there, a focused row just costs one more press down.

The comment above the cast row promises that the first member is picked, yet nothing near it verifies that. Once I hold the card, `getChildAdapterPosition` gives its index and an assertion for 0 pins the promise down. The name then comes from that same card, so the position checked and the name expected in the heading belong to one view.

On the actor page the wait is `movies.isShown && shows.isShown`. Visibility says nothing about data. With both rows visible and no adapter set, the wait passes and the cast of `movies.adapter` to `TvPosterAdapter` throws on null; with an empty adapter, `currentList` is empty and the later checks probably fail on a page that is still loading. I want the wait to require an item count above zero in each row as well. Visibility stays part of the condition, and the cast row can share the same helper. I don't ask for laid-out children here, because the test reads the lists and moves no focus on this page.

One consequence is that an actor page whose shows row stays empty now ends in the wait instead of reaching a later check. That is still a failure, only at an earlier point. No existing assertion is loosened, and the heading comparison stays as it is. Since this is itself a test, the cases to pin down are the ones it walks through: a focused card ends each walk, a focused row does not, and the cast card pressed is at position 0.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.HorizontalGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.quadevex.ps.ActorDetailsActivity
 import com.quadevex.ps.DetailsActivity
 import com.quadevex.ps.MainActivity
@@ -40,14 +41,27 @@
 
     @After fun stop() { rig?.stop() }
 
+    /**
+     * Whether [row] can be seen and has items. `isShown` also requires every ancestor to be
+     * visible, but a visible row may still be waiting for its adapter or its first list.
+     */
+    private fun filled(row: HorizontalGridView) =
+        row.isShown && (row.adapter?.itemCount ?: 0) > 0
+
     @Test
     fun aCastMemberListsTheirMoviesAndShows() {
         val rig = StartRig(tv = true).also { rig = it }
         val person = Person(rig)
         person.startAt(MainActivity::class.java)
-        // Returns null for views without a poster title overlay, which tells poster cards apart
-        // from other focusable views.
-        fun title(v: View) = v.findViewById<TextView>(R.id.poster_title_overlay)?.text?.toString()
+        // The title of a focused poster card, or null for any other view. A row, or a scroller
+        // around rows, also finds an overlay below itself, but that one belongs to a card it only
+        // holds: a list is then the focused view, or sits between it and the overlay.
+        fun title(v: View): String? {
+            val overlay = v.findViewById<TextView>(R.id.poster_title_overlay) ?: return null
+            val belowFocus = generateSequence<View>(overlay) { it.parent as? View }.takeWhile { it !== v }
+            if (v is RecyclerView || belowFocus.any { it is RecyclerView }) return null
+            return overlay.text?.toString()
+        }
         person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN) { title(it) != null }
         // The remembered movie title must reappear among the actor's movies, since the picked cast
         // member is in that movie.
@@ -57,25 +71,29 @@
 
         // From Play down to the cast; the first one is picked.
         val cast = person.screen.findViewById<HorizontalGridView>(R.id.cast_row)
-        person.await { (cast.adapter?.itemCount ?: 0) > 0 }
+        // Items alone are not enough: until the first card is laid out, the row has no child to
+        // pass the focus to and may keep it for itself.
+        person.await { filled(cast) && cast.childCount > 0 }
         val play = rig.app.getString(R.string.details_play)
         // At most four presses up, until the focused view's texts are exactly the Play label. This
         // fixes a known starting point above the cast row.
         person.moveUntil(KeyEvent.KEYCODE_DPAD_UP, max = 4) { Person.texts(it) == listOf(play) }
-        // Walks the focused view's parent chain; an identity match with the cast row means focus
-        // is on a card inside it.
-        person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN) { v -> generateSequence(v) { it.parent as? View }.any { it === cast } }
+        // The row names the card that a view belongs to, and none for the row itself, so focus on
+        // the bare row does not end the walk.
+        person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN) { cast.findContainingItemView(it) != null }
+        val card = cast.findContainingItemView(person.focused()!!)!!
+        assertEquals("position of the picked cast card", 0, cast.getChildAdapterPosition(card))
         // The card's first text is the name expected in the "<name>'s Movies" heading.
-        val name = Person.texts(person.focused()!!).first()
+        val name = Person.texts(card).first()
         person.press(KeyEvent.KEYCODE_DPAD_CENTER)
         person.await { person.screen is ActorDetailsActivity }
 
         val actor = person.screen
         val movies = actor.findViewById<HorizontalGridView>(R.id.actor_movies_row)
         val shows = actor.findViewById<HorizontalGridView>(R.id.actor_shows_row)
-        // `isShown` also requires every ancestor to be visible, so both rows must really be on
-        // screen.
-        person.await { movies.isShown && shows.isShown }
+        // Both rows must have their items before the lists are read; a row that is merely visible
+        // may have no adapter yet, or an empty one.
+        person.await { filled(movies) && filled(shows) }
         val movieItems = (movies.adapter as TvPosterAdapter).currentList
         val showItems = (shows.adapter as TvPosterAdapter).currentList
         assertEquals("$name's Movies", actor.findViewById<TextView>(R.id.actor_movies_title).text.toString())
